On the last help page, the arrow already closes the dialog, yet the skip label is still offered although nothing is left to skip. Hide the label on pages where the arrow closes the dialog, and bring it back when the user returns to an earlier page.

cambiarPage decides what the arrow does from viewPagerAyuda.currentItem: on pages 0 and 1 it moves forward, and on page 2 or later it calls dialog?.dismiss(). The skip label tvSaltar has no matching rule. The setup around setupWithViewPager attaches the tabs and the arrow, but nothing there updates the label on a page change, so the label looks the same on every page. On page 2 the user therefore sees two controls that probably do the same thing, and one of them promises to skip pages that do not exist.

The label has to follow the selected page, however the user got there. Setting its visibility inside cambiarPage would only cover the arrow and would miss swipes and tab taps. A page change listener on the ViewPager covers all three. The listener and cambiarPage must agree on where the arrow starts closing the dialog, so I put that condition in one private function, flechaCierra, and call it from both. I considered deriving the limit from the adapter's page count, but that could change when the arrow dismisses if the count is not three, so I keep the existing threshold.

With currentItem at 1, the present condition is true and the arrow moves to page 2, while the label stays visible. With the new code, flechaCierra(1) is false, so the arrow still moves to page 2. The listener then receives position 2, flechaCierra(2) is true, and tvSaltar becomes INVISIBLE. Swiping back to page 1 makes it VISIBLE again. Since currentItem is never negative, position >= 2 gives the arrow exactly the same split as today.

I choose INVISIBLE over GONE so that the label keeps its space and views positioned relative to it do not jump. The listener is not called for the initial page 0, which is fine as long as the layout shows the label by default, as it probably does. When a saved page other than 0 is restored, ViewPager reports the selection, so the label should be correct after a rotation too. A test should check the label on pages 0, 1 and 2, then again after going back from 2 to 1, and confirm that the arrow still dismisses only from page 2.

@@ -45,6 +45,14 @@
         this.tabLayout.setupWithViewPager(viewPagerAyuda, true)
         viewPagerAyuda.refreshDrawableState()
 
+        // Once the arrow closes the dialog there is nothing left to skip, so the label is hidden.
+        // INVISIBLE keeps its space, so the other views do not move.
+        viewPagerAyuda.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvSaltar.visibility = if (flechaCierra(position)) View.INVISIBLE else View.VISIBLE
+            }
+        })
+
         ivArrow = view.findViewById(R.id.iv_arrow_hint)
         ivArrow.setOnClickListener {
             cambiarPage()
@@ -67,9 +75,15 @@
     fun cambiarPage() {
         // On page 0 the arrow moves to page 1, and on page 1 it moves to page 2. On page 2 or any
         // later page it dismisses the dialog.
-        if (viewPagerAyuda.currentItem == 0 || viewPagerAyuda.currentItem == 1)
-            viewPagerAyuda.setCurrentItem(this.getItem(), true)
-        else dialog?.dismiss()
+        if (flechaCierra(viewPagerAyuda.currentItem)) dialog?.dismiss()
+        else viewPagerAyuda.setCurrentItem(this.getItem(), true)
+    }
+
+    /**
+     * Returns true if the arrow closes the dialog on the given page instead of moving forward.
+     */
+    private fun flechaCierra(position: Int): Boolean {
+        return position >= 2
     }
 
     /**
